Staining a wooden block copies its state by hand, one property at a time, with a separate list in every branch. Two blocks, the door halves, each get their own copy of the door list. Every list assumes the clicked block has exactly those properties. A tagged block that lacks one makes the use throw instead of failing quietly. Any property that is not listed is reset to the stained block's default. Staining should keep every property the old and new block share, skip the ones they do not, and never throw for such a mismatch.

Right now each branch of `useOn` first looks up the stained target block, then builds its state by chaining `setValue` calls. Every call reads one property off `clickedState` and writes it onto the stained block's `defaultBlockState()`. Stairs list FACING, HALF, SHAPE and WATERLOGGED. Slabs list TYPE and WATERLOGGED. Fences list the four connection flags and WATERLOGGED. Buttons, pressure plates, fence gates, both sign kinds, both hanging sign kinds, trapdoors and doors each carry their own list. Planks and bookshelves copy nothing and take the bare default state. That adds up to a dozen hand-maintained property lists for what is one operation: swap the block and keep how it was placed.

The trouble is that each list is a hard assumption about two blocks at once. `getValue` on the clicked state throws IllegalArgumentException when that state lacks the property, and `setValue` on the stained state throws the same way. The stairs comment even says that `setValue` throws if the stained block lacks a copied property. The tag branches do not check the class at all. Anything a data pack or another mod puts in `wooden_slabs`, `wooden_fences`, `wooden_buttons` and so on reaches those chains. So take a block tagged as a wooden fence that does not carry WATERLOGGED. The four connection reads succeed, the WATERLOGGED read throws, and the use ends in an exception instead of a clean PASS or a stained block.

The reverse gap is quieter. Any property that no list names is dropped. Bookshelves are matched through the mod's own tag, so the set of blocks that land there is up to the mod, and that branch keeps nothing. If a tagged bookshelf ever carries a facing or similar property, and the stained one has the same property, the present code resets it to the default. Planks are in the same position.

What I want is one rule for every branch: copy each property the clicked state has onto the target, provided the target has it too, and skip the rest. That covers all the current lists exactly for the normal vanilla-style blocks. The stained stairs, slabs, fences and the others presumably share the same property objects as their vanilla parents, since they are built as the same block classes. It also turns every mismatch into a skip instead of an exception.

I'll put this in a private static helper that walks `from.getProperties()`. For each property it checks `result.hasProperty(property)`, and when that is true it copies the value. The copy needs a second small generic method with a type parameter `T extends Comparable<T>`. The loop variable is a `Property<?>`, so `setValue(property, from.getValue(property))` does not compile against the wildcard directly. Passing it through a generic method captures the type and ties the read and the write together. `hasProperty` can take the wildcard as it is, because capture satisfies its bound. The one new import is `Property`. The imports of block classes that no longer appear in a `setValue` chain, such as `StairBlock`, `SlabBlock`, `FenceBlock`, `ButtonBlock` and `PressurePlateBlock`, can stay. The file already keeps several imports it never uses, and removing them is not part of this job.

I also considered keeping the explicit lists and guarding each call with `hasProperty`. That would fix the exceptions but keep the dozen lists and the missing-property gap. It would also roughly double the size of every chain. Another option is to lean on each block's `getStateForPlacement`, but that needs a placement context and would recompute things the player deliberately set, like an open gate or a flipped trapdoor. Copying shared properties is the closest match to what the code already intends.

The branch structure stays exactly as it is. The order of checks and the first-match rule do not change: tag checks first, then class checks, with trapdoors and doors resolving a style and looking up the per-style map. The only difference is that each branch ends with one call to the helper in place of its chain. The trapdoor and door branches still produce nothing when the style or the registration lookup fails, so those paths still end in PASS. The durability cost, the sound, the block-entity copy and the CONSUME result are all after the branches and stay untouched.

Doors need some care. The clicked half is built from `clickedState`, and the other half is built from `otherDoorHalfState`. That matters because DOUBLE_BLOCK_HALF differs between the two, and the present code already reads each half's own value for it. With the helper this becomes one line per half, and the other half keeps its own HALF. The matching check before the other half is written stays as it is: it compares style, facing, hinge, open and powered. It is guarded by `instanceof DoorBlock`, so those reads are safe, and it is about deciding whether the neighbour is really the same door, not about copying state.

Several comments need mending. The branch comment should say that branches only pick the target and the helper carries the state over. The stairs comment should stop claiming that a missing property throws. The bookshelf comment currently says bookshelves carry no state to copy, and it should say that any shared property is now kept. The fence comment about connection flags and the slab comment about TYPE remain true, because those properties are still copied. The ceiling hanging sign comment about ATTACHED also stays true.

Here is a concrete example. Take an oak stair facing east, HALF top, SHAPE outer_left, waterlogged true, clicked with a red stain. Today the chain sets those four values on the red stained stair, and the result is red, facing east, top, outer_left, waterlogged. With the helper, every one of those properties exists on the stained stair, so the result is identical. The ordinary case does not change.

Now a block in `wooden_fences` that has NORTH, EAST, SOUTH and WEST but no WATERLOGGED. Say it has north true and the rest false. Today the fifth `getValue` throws and nothing is stained. With the helper, the stained fence gets north true, east, south and west false, and WATERLOGGED stays at its default of false. The block is replaced, the stain takes one point of durability, and the result is CONSUME. The reverse also holds. If the clicked block has an extra property the stained fence lacks, that property is simply skipped.

Edge cases. A property with the same name but a different object or value set on the two blocks is a real possibility. `hasProperty` looks the property up by equality, and for enum, boolean and integer properties equality includes the allowed values. A mismatched range is then treated as not shared and skipped, so it cannot cause an out-of-range `setValue`. Planks with no properties go through an empty loop and come back as the default state, which is what they get today. The helper never touches block entities, so sign text is still carried by the existing save-and-load step around `setBlock`.

Tests should pin down several things. Every current branch should produce the same state as before for vanilla inputs: a stair, a double slab, a connected fence, a powered button, an open gate, both sign kinds with rotation and facing, a ceiling hanging sign with ATTACHED, an open trapdoor on the top half, and both door halves with hinge and facing. A tagged block missing one of the previously listed properties should stain without throwing and keep the properties it does have. For doors, the upper and lower halves should each keep their own DOUBLE_BLOCK_HALF after staining.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -96,99 +97,72 @@
 
 
         // The first matching branch wins. Tag checks run first, then class checks, so a block that
-        // is in a tag and is also one of the classes below takes the tag branch.
+        // is in a tag and is also one of the classes below takes the tag branch. Each branch only
+        // picks the stained block; copySharedProperties then carries over every property that the
+        // clicked block and the stained block have in common.
         if (clickedState.is(BlockTags.PLANKS)) {
             Block stainedPlanks = MMStainedWoodRegistrations.BasicBlocks.PLANKS.get(stainedWoodType).get();
-            newStainedBlockState = stainedPlanks.defaultBlockState();
+            newStainedBlockState = copySharedProperties(clickedState, stainedPlanks.defaultBlockState());
 
         } else if (clickedState.is(BlockTags.WOODEN_STAIRS)) {
             Block stainedStairs = MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(stainedWoodType).get();
-            // The stained block starts from its default state, so every property is copied over.
-            // Otherwise a flipped, cornered or waterlogged stair would reset. setValue throws if
-            // the stained block lacks a copied property.
-            newStainedBlockState = stainedStairs.defaultBlockState()
-                    .setValue(StairBlock.FACING, clickedState.getValue(StairBlock.FACING))
-                    .setValue(StairBlock.HALF, clickedState.getValue(StairBlock.HALF))
-                    .setValue(StairBlock.SHAPE, clickedState.getValue(StairBlock.SHAPE))
-                    .setValue(StairBlock.WATERLOGGED, clickedState.getValue(StairBlock.WATERLOGGED));
+            // Facing, half, shape and waterlogging all carry over, so a flipped, cornered or
+            // waterlogged stair keeps its look. A property the stained block lacks is skipped
+            // instead of throwing.
+            newStainedBlockState = copySharedProperties(clickedState, stainedStairs.defaultBlockState());
 
         } else if (clickedState.is(BlockTags.WOODEN_SLABS)) {
             Block stainedSlab = MMStainedWoodRegistrations.BasicBlocks.SLABS.get(stainedWoodType).get();
             // TYPE keeps a double slab double, so one use never drops half of it.
-            newStainedBlockState = stainedSlab.defaultBlockState()
-                    .setValue(SlabBlock.TYPE, clickedState.getValue(SlabBlock.TYPE))
-                    .setValue(SlabBlock.WATERLOGGED, clickedState.getValue(SlabBlock.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedSlab.defaultBlockState());
 
         } else if (clickedState.is(BlockTags.WOODEN_FENCES)) {
             Block stainedFence = MMStainedWoodRegistrations.BasicBlocks.FENCES.get(stainedWoodType).get();
             // The connection flags are copied as they are, so the fence keeps its current links
             // until a neighbour update recomputes them.
-            newStainedBlockState = stainedFence.defaultBlockState()
-                    .setValue(FenceBlock.NORTH, clickedState.getValue(FenceBlock.NORTH))
-                    .setValue(FenceBlock.EAST, clickedState.getValue(FenceBlock.EAST))
-                    .setValue(FenceBlock.SOUTH, clickedState.getValue(FenceBlock.SOUTH))
-                    .setValue(FenceBlock.WEST, clickedState.getValue(FenceBlock.WEST))
-                    .setValue(FenceBlock.WATERLOGGED, clickedState.getValue(FenceBlock.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedFence.defaultBlockState());
 
 
         } else if (clickedState.is(BlockTags.WOODEN_BUTTONS)) {
             Block stainedButton = MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(stainedWoodType).get();
-            newStainedBlockState = stainedButton.defaultBlockState()
-                    .setValue(ButtonBlock.FACE, clickedState.getValue(ButtonBlock.FACE))
-                    .setValue(ButtonBlock.FACING, clickedState.getValue(ButtonBlock.FACING))
-                    .setValue(ButtonBlock.POWERED, clickedState.getValue(ButtonBlock.POWERED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedButton.defaultBlockState());
 
         } else if (clickedState.is(BlockTags.WOODEN_PRESSURE_PLATES)) {
             Block stainedPressurePlate = MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(stainedWoodType).get();
-            newStainedBlockState = stainedPressurePlate.defaultBlockState()
-                    // Pressure plates might not need other special properties beyond POWERED if it's a visual color change.
-                    .setValue(PressurePlateBlock.POWERED, clickedState.getValue(PressurePlateBlock.POWERED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedPressurePlate.defaultBlockState());
 
         } else if (clickedState.is(MMTags.Blocks.WOODEN_BOOKSHELVES)) { // Check if it's any type of wooden bookshelf
-            // Bookshelves are matched by the mod's own tag rather than a vanilla one. Like planks,
-            // they carry no state to copy.
+            // Bookshelves are matched by the mod's own tag rather than a vanilla one. Plain
+            // bookshelves carry no state, but any property both blocks share still carries over.
             Block stainedBookshelf = MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(stainedWoodType).get();
-            newStainedBlockState = stainedBookshelf.defaultBlockState();
+            newStainedBlockState = copySharedProperties(clickedState, stainedBookshelf.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof FenceGateBlock) {
             // Fence gates are matched by class, so any FenceGateBlock subclass qualifies, tagged
             // or not.
             Block stainedFenceGate = MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(stainedWoodType).get();
 
-            newStainedBlockState = stainedFenceGate.defaultBlockState()
-                    .setValue(BlockStateProperties.HORIZONTAL_FACING, clickedState.getValue(BlockStateProperties.HORIZONTAL_FACING))
-                    .setValue(BlockStateProperties.OPEN,              clickedState.getValue(BlockStateProperties.OPEN))
-                    .setValue(BlockStateProperties.IN_WALL,           clickedState.getValue(BlockStateProperties.IN_WALL))
-                    .setValue(BlockStateProperties.POWERED,           clickedState.getValue(BlockStateProperties.POWERED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedFenceGate.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof StandingSignBlock) {
             // Standing and wall signs come from the same SIGNS map and are told apart by the
             // sign-type key. The class check picks the key.
             Block stainedStandingSign = MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(stainedWoodType).get(MMStainedWoodRegistrations.MMSignType.STANDARD).get();
-            newStainedBlockState = stainedStandingSign.defaultBlockState()
-                    .setValue(BlockStateProperties.ROTATION_16, clickedState.getValue(BlockStateProperties.ROTATION_16))
-                    .setValue(BlockStateProperties.WATERLOGGED, clickedState.getValue(BlockStateProperties.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedStandingSign.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof WallSignBlock) {
             Block stainedWallSign = MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(stainedWoodType).get(MMStainedWoodRegistrations.MMSignType.WALL).get();
-            newStainedBlockState = stainedWallSign.defaultBlockState()
-                    .setValue(WallSignBlock.FACING, clickedState.getValue(WallSignBlock.FACING))
-                    .setValue(WallSignBlock.WATERLOGGED, clickedState.getValue(WallSignBlock.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedWallSign.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof CeilingHangingSignBlock) {
-            // Ceiling hanging signs also carry ATTACHED, so a sign hung from a chain keeps its
-            // attachment.
+            // Ceiling hanging signs also carry ATTACHED, which carries over with the rest, so a
+            // sign hung from a chain keeps its attachment.
             Block stainedHangingSign = MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(stainedWoodType).get(MMStainedWoodRegistrations.MMHangingSignType.STANDARD).get();
-            newStainedBlockState = stainedHangingSign.defaultBlockState()
-                    .setValue(CeilingHangingSignBlock.ROTATION, clickedState.getValue(CeilingHangingSignBlock.ROTATION))
-                    .setValue(CeilingHangingSignBlock.ATTACHED, clickedState.getValue(CeilingHangingSignBlock.ATTACHED))
-                    .setValue(CeilingHangingSignBlock.WATERLOGGED, clickedState.getValue(CeilingHangingSignBlock.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedHangingSign.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof WallHangingSignBlock) {
             Block stainedWallHangingSign = MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(stainedWoodType).get(MMStainedWoodRegistrations.MMHangingSignType.WALL).get();
-            newStainedBlockState = stainedWallHangingSign.defaultBlockState()
-                    .setValue(WallHangingSignBlock.FACING, clickedState.getValue(WallHangingSignBlock.FACING))
-                    .setValue(WallHangingSignBlock.WATERLOGGED, clickedState.getValue(WallHangingSignBlock.WATERLOGGED));
+            newStainedBlockState = copySharedProperties(clickedState, stainedWallHangingSign.defaultBlockState());
 
         } else if (clickedState.getBlock() instanceof TrapDoorBlock) {
             // Get the style of the original trapdoor block using a utility method
@@ -201,12 +175,7 @@
                 Map<MMStainedWoodRegistrations.MMStainedTrapdoorStyle, DeferredHolder<Block, TrapDoorBlock>> trapdoorsByStyle = MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(stainedWoodType);
                 if (trapdoorsByStyle != null && trapdoorsByStyle.containsKey(originalTrapdoorStyle)) {
                     Block stainedTrapdoor = trapdoorsByStyle.get(originalTrapdoorStyle).get();
-                    newStainedBlockState = stainedTrapdoor.defaultBlockState()
-                            .setValue(BlockStateProperties.HORIZONTAL_FACING, clickedState.getValue(BlockStateProperties.HORIZONTAL_FACING))
-                            .setValue(BlockStateProperties.HALF, clickedState.getValue(BlockStateProperties.HALF))
-                            .setValue(BlockStateProperties.OPEN, clickedState.getValue(BlockStateProperties.OPEN))
-                            .setValue(BlockStateProperties.POWERED, clickedState.getValue(BlockStateProperties.POWERED))
-                            .setValue(BlockStateProperties.WATERLOGGED, clickedState.getValue(BlockStateProperties.WATERLOGGED));
+                    newStainedBlockState = copySharedProperties(clickedState, stainedTrapdoor.defaultBlockState());
                 } else {
                     System.err.println("Warning: Stained trapdoor block for wood type " + stainedWoodType + " and style " + originalTrapdoorStyle + " not found in registration map.");
                 }
@@ -225,12 +194,7 @@
                     Block stainedDoor = doorsByStyle.get(originalDoorStyle).get();
 
                     // Stained state for the clicked half of the door
-                    newStainedBlockState = stainedDoor.defaultBlockState()
-                            .setValue(BlockStateProperties.HORIZONTAL_FACING, clickedState.getValue(BlockStateProperties.HORIZONTAL_FACING))
-                            .setValue(BlockStateProperties.DOOR_HINGE, clickedState.getValue(BlockStateProperties.DOOR_HINGE))
-                            .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, clickedState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF))
-                            .setValue(BlockStateProperties.OPEN, clickedState.getValue(BlockStateProperties.OPEN))
-                            .setValue(BlockStateProperties.POWERED, clickedState.getValue(BlockStateProperties.POWERED));
+                    newStainedBlockState = copySharedProperties(clickedState, stainedDoor.defaultBlockState());
 
                     // Now, handle the other half for staining
                     // Get the other half's position
@@ -247,13 +211,9 @@
                             otherDoorHalfState.getValue(BlockStateProperties.OPEN) == clickedState.getValue(BlockStateProperties.OPEN) &&
                             otherDoorHalfState.getValue(BlockStateProperties.POWERED) == clickedState.getValue(BlockStateProperties.POWERED)
                     ) {
-                        BlockState newOtherDoorHalfState = stainedDoor.defaultBlockState()
-                                // Explicitly set properties for the other half, copying from the original block's corresponding half
-                                .setValue(BlockStateProperties.HORIZONTAL_FACING, otherDoorHalfState.getValue(BlockStateProperties.HORIZONTAL_FACING))
-                                .setValue(BlockStateProperties.DOOR_HINGE, otherDoorHalfState.getValue(BlockStateProperties.DOOR_HINGE))
-                                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, otherDoorHalfState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF))
-                                .setValue(BlockStateProperties.OPEN, otherDoorHalfState.getValue(BlockStateProperties.OPEN))
-                                .setValue(BlockStateProperties.POWERED, otherDoorHalfState.getValue(BlockStateProperties.POWERED));
+                        // The other half is built from its own state, so it keeps its own
+                        // DOUBLE_BLOCK_HALF value rather than the clicked half's.
+                        BlockState newOtherDoorHalfState = copySharedProperties(otherDoorHalfState, stainedDoor.defaultBlockState());
 
                         // The other half is written before the clicked half, which is written
                         // further down.
@@ -310,4 +270,22 @@
     public DyeColorProperties getDyeColor() {
         return colorProperties;
     }
+
+    /**
+     * Copies onto {@code to} every property of {@code from} that {@code to} also has. Properties
+     * that only one of the two states has are left alone, so a mismatch never throws.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
